Preview pages stop responding after the home screen is re-created, for example on rotation or after process death. The pager brings its saved page fragments back without building them anew, and those pages have neither their click listener nor, for live previews, their countdown listener. Taps and finished countdowns on them therefore go nowhere.

Restored pages should behave exactly like fresh ones. As soon as the adapter is attached to the pager, every preview page already held by the parent fragment should use the listeners given to this adapter. Newly built pages and the constructor's callers must work as before.

The listeners reach a page in only one place today, which is createFragment. The PreviewLive branch sets clickListener and countdownListener on the new PreviewLiveFragment, and the PreviewEpisode branch sets clickListener on the new PreviewEpisodeFragment. The comment in the live branch says outright that the listeners are set on the fragment instance rather than placed in its arguments bundle.

That works only as long as every page on screen has come out of createFragment. FragmentStateAdapter does not promise this. When the parent fragment is re-created from saved state, its child fragment manager instantiates the saved children itself and gives them back their arguments. The adapter then adopts those whose item ids are still in the list, which is what the header comment means by saved fragments that still belong to the list. For an adopted page createFragment is not called, so nothing assigns its listeners.

Take a list with a PreviewLive at timestamp 1000 and a PreviewEpisode at timestamp 2000, both pages alive when the device rotates. Under the present lines, the new adapter finds saved fragments for ids 1000 and 2000 and reuses them. The first has its arguments but no clickListener and no countdownListener, and the second has no clickListener. With the new lines, attaching the adapter visits both children, so the first gets previewLiveClickListener and onCountdownFinishListener, and the second gets previewEpisodeClickListener.

I could put the listeners into the arguments, but they are callbacks that belong to a living screen. HomeFragment passes itself as the parent and as both click listeners, and a fragment has no place in a Bundle. I could also have each page look up its parent and cast it, but that changes two other classes and ties them to one host, whereas the adapter already holds everything it needs. Forcing createFragment to run again by changing the item ids would throw away the saved page state, which is the very thing the stable timestamps protect.

So the assignment moves into one private function, bindListeners, which picks the listeners by the fragment's type. createFragment calls it on the page it has just built, and onAttachedToRecyclerView calls it on every fragment in parentFragment.childFragmentManager. With a single function for both paths, a listener added later cannot be wired for new pages and forgotten for restored ones. The constructor parameter parentFragment has to become a private property so that the override can reach it, but its position, name and type stay the same, so the construction in HomeFragment compiles unchanged.

The moment of attachment is the right one. A fragment manager restores its children while the parent is being created, and a pager is normally given its adapter later, when the parent's view is set up. The restored pages are therefore already in the manager's list by then. Pages that were off screen and had only their state saved are not in that list, but they are built through createFragment when the user reaches them, so they are covered as well. If the host sets the adapter only after loading data, a restored page stays without listeners until then. That probably does not apply to HomeFragment, but it is worth checking.

The child fragment manager may also hold fragments that are not preview pages. bindListeners has branches only for the two preview types and ignores anything else, whereas createFragment still throws IllegalArgumentException for a record type it does not know. One consequence is deliberate: if preview pages are still alive from an earlier adapter of the same parent, they switch to the new adapter's listeners on attachment. This is what we want, because the earlier listeners may belong to something that is no longer in use. Two pagers of this kind under one parent would overwrite each other's listeners, but HomeFragment creates a single adapter with itself as the parent, so I accept that.

For a newly built page the result does not change. The arguments are filled as before, and the listeners are set before createFragment returns, hence before the fragment is added to any manager. The override calls super first, because FragmentStateAdapter does its own registration in onAttachedToRecyclerView.

A test should launch a host fragment with one live and one episode record, re-create it, and assert that the restored instances hold the listeners of the new adapter, including countdownListener on the live page. A second case should check that createFragment still returns pages with their listeners set, and a third that an unrelated child fragment in the same manager causes no failure on attachment.

@@ -3,12 +3,16 @@
  * page by the record's runtime type. A page's identity is its record's timestamp, which getItemId
  * and containsItem share so the adapter can tell which saved fragments still belong to the list.
  * Assigning previewItems does not notify the adapter by itself.
+ *
+ * Listeners live on the page instances and are not part of their saved state, so the adapter binds
+ * them both to the pages it creates and to the pages the fragment manager has restored.
  */
 package app.feature.home
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.feature.common.CompletionListener
 import app.content.model.Record
@@ -19,7 +23,7 @@
 import java.io.Serializable
 
 class PreviewPagerAdapter(
-    parentFragment: Fragment,
+    private val parentFragment: Fragment,
     private val previewLiveClickListener: PreviewLiveFragment.ItemClickListener,
     private val onCountdownFinishListener: CompletionListener,
     private val previewEpisodeClickListener: PreviewEpisodeFragment.ItemClickListener
@@ -28,6 +32,16 @@
     var previewItems = listOf<Record>()
 
     override fun getItemCount() = previewItems.size
+
+    /**
+     * After the parent is re-created, its child fragment manager brings saved pages back without
+     * a call to createFragment. They keep their arguments but have no listeners, so every page
+     * that already exists is given the listeners of this adapter here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        parentFragment.childFragmentManager.fragments.forEach { bindListeners(it) }
+    }
 
     /**
      * Timestamps serve as stable ids, so two records with the same timestamp would be treated as
@@ -42,14 +56,10 @@
     override fun containsItem(itemId: Long) = previewItems.map { it.timestamp }.contains(itemId)
 
     override fun createFragment(position: Int): Fragment {
-        return when (val item = previewItems[position]) {
+        val page: Fragment = when (val item = previewItems[position]) {
             is PreviewLive -> {
                 PreviewLiveFragment().apply {
                     arguments = PreviewLiveFragmentArgs(item).toBundle()
-                    // The listeners are set on the fragment instance rather than placed in its
-                    // arguments bundle.
-                    clickListener = previewLiveClickListener
-                    countdownListener = onCountdownFinishListener
                 }
             }
             is PreviewEpisode -> {
@@ -67,10 +77,27 @@
                             throw UnsupportedOperationException(PreviewEpisode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
                     }
-                    clickListener = previewEpisodeClickListener
                 }
             }
             else -> throw IllegalArgumentException("No preview page for " + item::class.java.name)
         }
+        bindListeners(page)
+        return page
+    }
+
+    /**
+     * Sets the listeners on the fragment instance rather than in its arguments bundle. The child
+     * fragment manager may also hold fragments that are not preview pages; those are left alone.
+     */
+    private fun bindListeners(page: Fragment) {
+        when (page) {
+            is PreviewLiveFragment -> {
+                page.clickListener = previewLiveClickListener
+                page.countdownListener = onCountdownFinishListener
+            }
+            is PreviewEpisodeFragment -> {
+                page.clickListener = previewEpisodeClickListener
+            }
+        }
     }
 }
